The forgot-password coverage only ever looks at one account. It proves that the old password stops working and that the new one signs in, but a reset that changed every account's password would pass just as well. Nothing checks either that a request refused for an empty number leaves the dialog open and the password alone. Please cover both: a reset must affect only the account whose mobile number was entered, another account with the same starting password must keep it, and a refused request must change nothing. All existing checks should stay.

The forgot-password flow is checked today with a single account, created as a "ravi" name with the password "oldpass1". The test opens the dialog, sees the empty number refused, types the account's mobile number, reads the new password from the console and signs in with it. All of that concerns the account that asked for the reset. Nothing says what happens to anybody else.

That gap is worth closing because the mobile number is the only thing the dialog is given to pick an account. If the number were ignored, or matched too loosely, the damage would fall on accounts the present assertions never look at. The class description promises that the dialog sets a new password, and I want it to say whose.

Take a faulty reset that gives every account the password x7Kq. Under the present lines the check on "oldpass1" for the ravi account is false, as wanted, and signing in with x7Kq leads back to that account, so the test passes. With a second account in play, asking whether that one still accepts "oldpass1" gives false where true is demanded, and the fault shows. With a correct reset the first account accepts x7Kq and rejects "oldpass1", while the second still accepts "oldpass1".

I give both accounts the same starting password on purpose. With different passwords, a reset that picked its target by something other than the number could look right by accident, and the reader would have to keep two values in mind. With equal ones, the user name and number are what separate them, and the same literal is expected to fail for one account and hold for the other.

The second gap is the refusal of an empty number. The present lines check only the error text "Mobile number cannot be empty". I add that the dialog is still attached and that the account still accepts "oldpass1". The attachment check matters because the dialog going away is the very signal the test later waits for as success. The password check is a modest guard: it is made right after the click, so a request still on its way would probably slip past it. It does catch a change made at once, and waiting a fixed time for nothing to happen would make the test slow without making it certain.

I prefer a separate test for the two-account case over more assertions in the existing one. That test already covers form validation, the refusal and the reset, and a failure about a bystander account deserves its own name. The cost is that opening the dialog and performing the reset are now needed twice, and the capture of System.out with its finally block is not something I want in two copies.

So I put those two steps into private helpers. One clicks the forgot button, idles the main looper and returns the dialog from the sign-in fragment's child manager. The other takes the open dialog, the user name and the account, types the mobile number, waits for the dialog to be removed and returns the password found on the console. The capture code keeps its place and becomes the body of the second helper, so restoring System.out works as it does now. The toast assertion stays there too, which means every reset made through the helper also checks the message.

The check that the old password is invalid moves out of the helper and into the tests. A helper that knew the literal "oldpass1" would quietly depend on how its callers created their accounts. In the existing test it follows directly after the reset, before the sign-in with the new password, so no check is lost. The only difference in order is that the printed password is now extracted before the old one is tested, and neither step influences the other.

One assumption has to hold: the two accounts must have different mobile numbers. They come from TestAccounts.create, which probably gives each account its own, since the shared Store already collects accounts from several tests and the reset is expected to find the right one. That still has to be checked. If the numbers did coincide, the new test would probably fail rather than pass unnoticed, because the reset would hit the wrong account or both. The user names carry different prefixes, so equal remainders from nanoTime cannot make them clash.

What the new test pins down is then short: the chosen account accepts the printed password and rejects "oldpass1", and the other account still accepts "oldpass1". I ask the Store directly, as the existing old-password check does, because signing in as the bystander would add a second trip through the app without saying more about the reset. The opening comment and the class description both need a few more words, since they describe the tests and what the dialog does.

@@ -5,7 +5,8 @@
  * time-derived name, since the Store is shared. The first test signs in through TestAccounts and
  * inspects the rows written locally, then builds the activity sign-in started and waits for the
  * profile photo. The second drives the sign-in form's validation and the forgot-password dialog,
- * capturing System.out to read the new password the server prints.
+ * capturing System.out to read the new password the server prints. The third makes two accounts,
+ * resets the password of one and checks that the other keeps its own.
  */
 package fragments.registration;
 
@@ -63,7 +64,8 @@
 /**
  * A returning user signs in: the user, permissions, module locks and tests master are stored and
  * the main menu opens with the user's name and photo. The sign-in form refuses empty fields; the
- * forgotten password dialog sets a new password (refusing an empty number).
+ * forgotten password dialog sets a new password for the account with the given number and for no
+ * other (refusing an empty number).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInReturningUserTest {
@@ -144,17 +146,52 @@
 
         String user = "ravi" + System.nanoTime() % 1000000;
         Store.Account account = TestAccounts.create(user, "oldpass1");
+        ForgotDialog forgot = openForgotDialog(activity);
+        EditText number = forgot.requireView().findViewById(R.id.etUserName);
+        // An empty number is refused on the dialog itself.
+        forgot.requireView().findViewById(R.id.btnOk).performClick();
+        assertEquals("Mobile number cannot be empty", number.getError().toString());
+        // The refused request leaves the dialog open and the password as it was.
+        assertTrue(forgot.isAdded());
+        assertTrue(store.checkPassword(account, "oldpass1"));
+
+        String newPassword = requestNewPassword(forgot, user, account);
+        // The reset must invalidate the old password.
+        assertFalse(store.checkPassword(account, "oldpass1"));
+        // Signing in with the printed password proves it is the account's new password.
+        assertEquals(account, store.byAuthKey(TestAccounts.signIn(user, newPassword)));
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(); // a later launch
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Both accounts start with the same password, so a reset of the wrong one shows.
+        String user = "asha" + System.nanoTime() % 1000000;
+        Store.Account account = TestAccounts.create(user, "oldpass1");
+        Store.Account other = TestAccounts.create("omar" + System.nanoTime() % 1000000, "oldpass1");
+
+        String newPassword = requestNewPassword(openForgotDialog(activity), user, account);
+        assertTrue(store.checkPassword(account, newPassword));
+        assertFalse(store.checkPassword(account, "oldpass1"));
+        // The account whose number was not typed keeps its password.
+        assertTrue(store.checkPassword(other, "oldpass1"));
+    }
+
+    /** Opens the forgotten password dialog from the sign-in form. */
+    private ForgotDialog openForgotDialog(SignInActivity activity) {
         activity.findViewById(R.id.btnForgot).performClick();
         // Runs the pending fragment transaction so the dialog exists before it is looked up.
         ShadowLooper.idleMainLooper();
         Fragment signIn = activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
         // The dialog is held by the sign-in fragment's child manager, where it is the first
         // fragment.
-        ForgotDialog forgot = (ForgotDialog) signIn.getChildFragmentManager().getFragments().get(0);
+        return (ForgotDialog) signIn.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Resets the account's password through the open dialog and returns the new password. */
+    private String requestNewPassword(ForgotDialog forgot, String user, Store.Account account) {
         EditText number = forgot.requireView().findViewById(R.id.etUserName);
-        // An empty number is refused on the dialog itself.
-        forgot.requireView().findViewById(R.id.btnOk).performClick();
-        assertEquals("Mobile number cannot be empty", number.getError().toString());
 
         // The stand-in prints the new password on its console, as the SMS would carry it.
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -171,13 +208,10 @@
             System.setOut(out);
         }
         assertEquals("A new password has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
-        // The reset must invalidate the old password.
-        assertFalse(store.checkPassword(account, "oldpass1"));
         // Extracts the printed password: "New password for ravi42: x7Kq" gives group 1 "x7Kq",
         // since \S+ stops at whitespace.
         Matcher sent = Pattern.compile("New password for " + user + ": (\\S+)").matcher(console.toString());
         assertTrue(sent.find());
-        // Signing in with the extracted password proves it is the account's new password.
-        assertEquals(account, store.byAuthKey(TestAccounts.signIn(user, sent.group(1))));
+        return sent.group(1);
     }
 }
